On the bind-phone screen the submit button is always clickable. A user can tap it with an empty phone number, an empty verification code, or fields holding only spaces, and the tap still reaches the activity's click handling. The button should be disabled until both fields contain real text. It should enable as soon as they do, and disable again if either field is cleared. That includes text the screen fills in by itself. Unbinding must leave nothing attached to the input fields, so the screen can be torn down cleanly.

Today the binding looks up `mPhoneEdit`, `mCodeEdit` and `mGetCode` and stores them in the activity. It then attaches a `DebouncingOnClickListener` to get_code, back and submit, and each one forwards to `target.onClick`. Nothing ties the state of submit to the contents of the two input fields. Submit is enabled from the moment the layout is inflated, so it passes every tap on to the activity no matter what the fields hold.

The root cause is that the binding only wires clicks. It never observes text. The activity probably checks the fields inside `onClick`, but the user gets no sign that the form is incomplete until after tapping. The binding already owns every reference needed to give that signal: both edit fields and the submit view. So the connection belongs here, next to the other wiring.

I could instead make the activity enable and disable submit itself. The activity has no field for the submit view, though. The existing field comment says so plainly: back and submit exist only as binding-held references. Adding a field to the activity would mean changing another class, and other classes already hold this binding, so its public surface should stay as it is. A second option is to keep submit clickable and merely debounce harder, but that does nothing about empty input.

The approach I take is a single shared `TextWatcher`, attached to both the phone and code fields. In `afterTextChanged` it calls a private `updateSubmitEnabled`. That method sets `submitView` enabled only when `TextUtils.getTrimmedLength` is greater than zero for both fields' text. Trimmed length is the right measure because a field holding only spaces should count as empty. Because the watcher is shared, one instance has to be removed from each field on unbind rather than two. The check reads the fields through binding-held references, not through `target.mPhoneEdit`, so it keeps working regardless of what the activity does with its own fields.

The constructor calls `updateSubmitEnabled` once right after attaching the watcher. Without that call, submit would stay enabled until the first keystroke. With it, an empty layout starts with submit disabled, and a layout or saved state that already has text in both fields starts enabled. A disabled view does not fire its click listener, so the existing `DebouncingOnClickListener` on submit stays exactly as it is. It simply never runs while the form is incomplete. Back and get_code are untouched. `VerifyButton` probably manages its own enabled state for its countdown, so I leave it alone.

Some concrete cases show the difference. With phone "13800000000" and code "", the present lines leave submit enabled, and a tap calls `target.onClick` with the submit view. Under the new lines the code field's trimmed length is 0, submit is disabled, and the tap does nothing. With phone "13800000000" and code "   ", the trimmed length of the code is still 0, so submit stays disabled. Once the code becomes "1234", both trimmed lengths are positive and submit turns enabled. Clearing the phone field afterwards disables it again.

`unbind` has to undo the new wiring. It already nulls the three activity fields and detaches the click listeners. It cannot reach the edit fields through `target` after nulling them, so the binding keeps its own `phoneEditView` and `codeEditView`, typed as `EditText`. `AppCompatEditText` is an `EditText`, so the phone field fits that type. Unbind removes `inputWatcher` from each field and nulls that field's reference, then nulls the watcher, before it clears the click listeners. The existing double-unbind guard still throws on the second call before any of this runs. The watcher is removed before `submitView` is nulled, so no late text change can touch a cleared reference.

Some comments have to change with the behaviour. The header says unbind clears the activity fields and the listeners, and it now needs to mention the text watchers and the submit state. The field comment says the view references are kept only so unbind can detach listeners. That becomes false for `submitView`, which is now also written to whenever the input changes, so it needs rewording. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. `EditText` is already imported.

Two edge cases need attention. First, the activity may set text on the fields in code, for example to prefill a known number. The watcher sees that too, which is what the task asks for. Second, the activity might set submit's enabled state itself somewhere. That would now compete with the watcher, and it still has to be checked, although the activity has no submit field, so it is unlikely. The classes that hold this binding only keep a reference to it, and the constructor signature and `unbind` are unchanged, so they compile and behave as before.

A test should inflate the screen with empty fields and assert that submit is disabled. It should fill only the phone field and assert it is still disabled, fill the code with whitespace and assert it is still disabled, then fill real text in both and assert it is enabled. Clearing either field should disable it again. After `unbind`, changing the field text must not throw, and must no longer change submit's enabled state.

@@ -1,11 +1,16 @@
 /*
  * Connects BindPhoneActivity to its layout for ButterKnife. The constructor looks up the phone and
  * code fields and the get-code button, stores them in the activity, and attaches debounced click
- * listeners on get_code, back and submit that all call the activity's onClick. unbind reverses
- * this by clearing the activity fields and the listeners, and it may run only once.
+ * listeners on get_code, back and submit that all call the activity's onClick. It also watches the
+ * phone and code fields and keeps submit enabled only while both hold non-blank text. unbind
+ * reverses this by clearing the activity fields, the listeners and the text watchers, and it may
+ * run only once.
  */
 package com.dalroren.xl.ui.activity.login;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,14 +29,25 @@
   private BindPhoneActivity target;
 
   /**
-   * These view references are kept only so unbind can detach the listeners; the activity itself
-   * holds no field for the back and submit views.
+   * These view references are kept so unbind can detach the listeners, and submitView also so its
+   * enabled state can follow the input fields; the activity itself holds no field for the back and
+   * submit views.
    */
   private View getCodeView;
 
   private View backView;
 
   private View submitView;
+
+  /**
+   * The phone and code fields are kept here as well, so unbind can detach inputWatcher after the
+   * activity's own fields have been cleared.
+   */
+  private EditText phoneEditView;
+
+  private EditText codeEditView;
+
+  private TextWatcher inputWatcher;
 
   @UiThread
   public BindPhoneActivity_ViewBinding(final BindPhoneActivity target, View source) {
@@ -67,6 +83,35 @@
         target.onClick(clicked);
       }
     });
+    phoneEditView = target.mPhoneEdit;
+    codeEditView = target.mCodeEdit;
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    };
+    phoneEditView.addTextChangedListener(inputWatcher);
+    codeEditView.addTextChangedListener(inputWatcher);
+    updateSubmitEnabled();
+  }
+
+  /**
+   * Enables submit only while both the phone and the code field hold non-blank text, so a disabled
+   * submit never reaches onClick with an incomplete form.
+   */
+  private void updateSubmitEnabled() {
+    boolean ready = TextUtils.getTrimmedLength(phoneEditView.getText()) > 0
+        && TextUtils.getTrimmedLength(codeEditView.getText()) > 0;
+    submitView.setEnabled(ready);
   }
 
   @Override
@@ -82,6 +127,13 @@
     target.mCodeEdit = null;
     target.mGetCode = null;
 
+    // The watchers go first, so no late text change can reach a cleared submitView.
+    phoneEditView.removeTextChangedListener(inputWatcher);
+    phoneEditView = null;
+    codeEditView.removeTextChangedListener(inputWatcher);
+    codeEditView = null;
+    inputWatcher = null;
+
     getCodeView.setOnClickListener(null);
     getCodeView = null;
     backView.setOnClickListener(null);
